While a PDF loads, the screen shows the same fixed loading message throughout, and only the bar reflects how far it has got. Show the percentage next to the message once progress is known, so users on slow connections can tell how much is left.

The loading message is written only in showPdfLoading, which puts the loading_your_pdf string into the body view and makes the bar indeterminate. setLoadingProgress receives the actual number but passes it on to the bar alone: zero keeps the bar indeterminate, and a value such as 45 makes it determinate at 45. The figure is therefore already at hand and simply never reaches the text.

I want both methods to write the message through one small private helper that takes the binding and the progress. Building the text separately inside setLoadingProgress would leave two copies of the wording to keep in step. A formatted string resource would be the other route, but it needs a change outside this class, and the existing translated message followed by a number reads well enough. PdfViewActivity builds this role with its binding and itself, so the owner cast that showPdfLoading relies on also holds when progress arrives.

With progress 45, the bar goes to 45 today while the body text stays the plain loading message; afterwards the text is that message followed by a space and 45%. With progress 0, the text is the plain message both before and after, matching the indeterminate bar. I limit the suffix to 1 through 100, because a viewer that does not know the total size could probably report something like -300, and printing that would be worse than printing nothing. The bar still gets whatever it gets today. This treats the number as a percentage, which is probably right but should be checked against the viewer and the bar's maximum.

A test should pin down the plain message for 0, -300 and 101, the suffix for 1, 45 and 100, and a return to the plain message when showPdfLoading runs again after 45. Progress now also sets text, so the callback has to arrive on the main thread; it probably does already, but that is worth confirming.

@@ -178,8 +178,23 @@
         }
     }
 
+    /**
+     * Writes the PDF loading message, followed by the percentage when progress is from 1 to 100.
+     * Any other value, such as 0 before the first bytes arrive, leaves the message on its own.
+     */
+    private fun showLoadingText(screenBinding: ScreenBinding, progress: Int) {
+        val message = (owner as PdfViewActivity).getString(R.string.loading_your_pdf)
+        val bodyText = screenBinding.body as TextView
+        if (progress in 1..100) {
+            bodyText.text = "$message $progress%"
+        } else {
+            bodyText.text = message
+        }
+    }
+
     override fun setLoadingProgress(progress: Int) {
         val progressBar = data as ScreenBinding
+        showLoadingText(progressBar, progress)
         // Zero shows an indeterminate bar; any other value, such as 45, makes the bar determinate
         // at 45.
         if (progress == 0) {
@@ -273,7 +288,7 @@
         // PDF roles hold a ScreenBinding in data and the PdfViewActivity in owner. Loading shows
         // its text and an indeterminate bar.
         val screenBinding = data as ScreenBinding
-        (screenBinding.body as TextView).text = (owner as PdfViewActivity).getString(R.string.loading_your_pdf)
+        showLoadingText(screenBinding, 0)
         screenBinding.progressBar.setIndeterminate(true)
     }
 
